Setting a photo as wallpaper through the "set as" chooser is unreliable. After copying the photo into the Pictures folder, the activity asks the media scanner to index the file and then looks up its MediaStore entry right away, without waiting for the scan to finish. The lookup often finds no row and inserts a bare one with only the file path, so the receiving app may get an entry with no type or size. The chooser should be offered only once the copy is properly indexed. A failed copy should stop the flow cleanly, and a repeated tap while a copy is still being prepared should not start a second copy.

The wallpaper flow on every device this code now targets goes through setWallpaperViaIntent. The GINGERBREAD check in setWallpaperFromAsset is always true there, so the direct-stream branch is effectively a fallback. setWallpaperViaIntent calls copyPhotoToPictures, passes the resulting file to getMediaStoreUri, and puts whatever URI comes back into an ACTION_ATTACH_DATA chooser.

The weak point is the order of events inside copyPhotoToPictures. Once copyAsset returns, it sends ACTION_MEDIA_SCANNER_SCAN_FILE as a broadcast. That is fire-and-forget: the scan runs later, in another process, and nothing tells this activity when it is done. setWallpaperViaIntent then immediately runs getMediaStoreUri. That method queries MediaStore for a row whose DATA equals the absolute path. If the scanner has not got there yet, and right after the broadcast it usually has not, no row exists. The method then inserts a new row holding nothing but the DATA column. That row has no MIME type, no size and no dimensions, and the scanner may later add its own row for the same file.

Take a concrete example. The photo file is "x.png" and the folder is empty. The copy lands as "wallpaper.png" under Pictures/Black Wallpapers HD, and the broadcast goes out. The query runs before the scan, so the cursor is empty and the file exists. The chooser then receives the URI of an inserted row with only a path. With the new flow, the same copy is handed to MediaScannerConnection.scanFile with the path and "image/png". The chooser starts only inside onScanCompleted, using the URI the scanner reports. That URI belongs to the row the scanner just filled from the file itself.

I considered keeping the broadcast and retrying the query a few times, or adding a delay. Both guess at timing that the platform already reports exactly. MediaScannerConnection.scanFile exists for this case and hands back the content URI of the indexed file, so it is the natural fit. The static form needs no connection management on my side. It takes the application context, so the scan itself does not hold the activity.

The callback comes on a scanner thread, not the main thread, so all of its work moves to runOnUiThread: clearing the pending flag, the MediaStore fallback and startActivity. The scanner can report a null URI when it cannot index a file. In that case I keep getMediaStoreUri as the fallback, which finds or inserts the row as it does today. To make that fallback row less bare, the insert now also stores MediaStore.Images.Media.MIME_TYPE when the extension maps to a known type. The comment above the insert has to say so. I derive the type with MimeTypeMap from the lower-cased extension after the last dot, using Locale.US so a Turkish locale cannot change "PNG". A file with no dot, or with a trailing dot, gives null. For the scan I then pass that type as a one-element MIME array, or no array when it is null, so that only then does the scanner work the type out itself.

copyPhotoToPictures changes in two ways. The broadcast goes, because the caller now does the scanning. The method also returns a URI only when the copy succeeded. Today its closing comment says dstUri is returned even when the copy failed. The caller then builds a File from it and relies on getMediaStoreUri seeing that the deleted file is missing. The result is correct, but indirect. Returning null on failure lets setWallpaperViaIntent stop before scanning a file that no longer exists. The failure toast and the deletion of the partial file stay in the catch block as they are. The null check also covers the case where no destination could be formed. There, the current code would call getPath on a null URI.

Waiting for the scan opens a window in which the user can tap "set as wallpaper" again. Without a guard, each tap would produce another numbered copy, because uniqueFileUri moves on to "wallpaper1.png", "wallpaper2.png" and so on, and each copy would open its own chooser. A boolean, wallpaperScanPending, is set just before scanFile and cleared at the start of the UI-thread callback. While it is set, setWallpaperViaIntent returns at once. I place the check after the empty-path test and before the copy, so an ignored tap does no file work at all.

The activity can also be destroyed while a scan is running. Starting a chooser from a destroyed activity is pointless at best. So onDestroy now sets activityDestroyed before unregistering the receiver, and the callback does nothing once that flag is set. The listener keeps a reference to the activity until the scan reports back. That is one short scan, and the flag makes sure the old instance does nothing with the result. One consequence is that a rotation during the scan drops that chooser, and the user taps again in the new instance. I accept that rather than carry a half-finished wallpaper request across recreation. The new instance starts with both flags false, so it is not blocked.

The chooser-building code moves unchanged into launchSetAsChooser, which takes the media URI and the asset path. It uses the same ACTION_ATTACH_DATA intent, type, "mimeType" extra, grant flags, chooser title, new-task flag and analytics call. The ActivityNotFoundException fallback behaves the same way: the wallpaper picker if one exists, otherwise a direct stream. The direct-stream code already appears twice, once in setWallpaperFromAsset and once in the chooser fallback. Since the fallback now sits in a different method, I pull it into streamWallpaperFromAsset. That keeps the awaitingWallpaperResult handling in one place. The flag is set before setStream and reset with the failure toast on IOException, so the receiver's success toast works exactly as before on both paths. The fallback keeps its surrounding NullPointerException catch.

The class comment at the top describes the chooser path as copy, register with MediaStore, then offer the chooser. It needs to say that the copy is indexed by the media scanner first. Other comments that mention the broadcast or the "returned even when the copy failed" behaviour are rewritten along with the lines they describe.

Some things stay the same. The permission flow, request code 2 and the rationale dialog are untouched. The destination folder and the unique naming are the same. The share path, which copies into getFilesDir and uses the FileProvider, does not touch MediaStore and is unaffected. The only other reference to this class is its registration in an activity index, and no public member changes.

A test should pin down several things. A successful copy leads to exactly one scan and, after the callback, one chooser whose data URI is the one the scanner reported. A null scanner URI falls back to getMediaStoreUri, and the inserted row carries "image/png" for a .png copy. A failed copy shows the failure toast, leaves no file behind and starts neither scan nor chooser. A second request while a scan is pending creates no second file. A callback that arrives after onDestroy starts nothing. Finally, the direct-stream fallback still sets awaitingWallpaperResult, so the success toast appears only for a direct write.

@@ -5,9 +5,10 @@
  * keeps weak references to them so the shared captionState can be pushed to live pages. Sharing
  * copies the asset into app-private storage and hands out a FileProvider URI. Setting a wallpaper
  * first obtains the storage permission, then either copies the photo into the public Pictures
- * folder, registers it with MediaStore and offers a "set as" chooser, or streams the asset
- * straight into WallpaperManager. The wallpaper-change receiver is registered in onCreate and
- * unregistered in onDestroy, and it shows a success toast only after a direct stream write.
+ * folder, waits for the media scanner to index the copy and offers a "set as" chooser for its
+ * MediaStore entry, or streams the asset straight into WallpaperManager. The wallpaper-change
+ * receiver is registered in onCreate and unregistered in onDestroy, and it shows a success toast
+ * only after a direct stream write.
  */
 package com.mivorio.dev733677.app830190;
 
@@ -24,6 +25,7 @@
 import android.content.res.AssetFileDescriptor;
 import android.content.res.Resources;
 import android.database.Cursor;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -40,6 +42,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.MimeTypeMap;
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
@@ -54,6 +57,7 @@
 import java.io.OutputStream;
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class Photogallery_1595422215_875fd857e7_Content extends MivorioActivity
@@ -97,6 +101,15 @@
      * never sets it, so no toast appears for wallpapers applied by another app.
      */
     private boolean awaitingWallpaperResult = false;
+    /**
+     * True from the moment a wallpaper copy is handed to the media scanner until the scanner
+     * reports back, so a repeated request cannot start a second copy and chooser meanwhile.
+     */
+    private boolean wallpaperScanPending = false;
+    /**
+     * Set in onDestroy; a scan that completes after that point starts no chooser.
+     */
+    private boolean activityDestroyed = false;
     /**
      * Caption visible state.
      */
@@ -208,6 +221,7 @@
         super.onDestroy();
         // Pairs with the registerReceiver call in onCreate; the receiver lives for the whole life
         // of the activity.
+        activityDestroyed = true;
         unregisterReceiver(wallpaperReceiver);
     }
 
@@ -598,22 +612,29 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD || WallpaperCompat.prefersSetAsChooser()) {
             setWallpaperViaIntent(position);
         } else {
-            final String assetPath = getPhotoAssetPath(position);
-            if (!assetPath.isEmpty()) {
-                try (final InputStream inStream = getResources().getAssets().open(assetPath)) {
-                    // The flag is set before the stream is applied so that WallpaperChangeReceiver
-                    // shows the success toast. It is reset if setStream fails.
-                    awaitingWallpaperResult = true;
-                    // setStream writes the asset bytes as the new wallpaper; the resulting
-                    // wallpaper-changed broadcast makes the receiver show the success toast.
-                    WallpaperManager.getInstance(this).setStream(inStream);
-                    getActivityTitleForAnalytics();
-                } catch (IOException e) {
-                    awaitingWallpaperResult = false;
-                    Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG)
-                            .show();
-                }
-            }
+            streamWallpaperFromAsset(getPhotoAssetPath(position));
+        }
+    }
+
+    /**
+     * Streams the asset straight into WallpaperManager; an empty path does nothing.
+     */
+    private void streamWallpaperFromAsset(String assetPath) {
+        if (assetPath.isEmpty()) {
+            return;
+        }
+        try (final InputStream inStream = getResources().getAssets().open(assetPath)) {
+            // The flag is set before the stream is applied so that WallpaperChangeReceiver
+            // shows the success toast. It is reset if setStream fails.
+            awaitingWallpaperResult = true;
+            // setStream writes the asset bytes as the new wallpaper; the resulting
+            // wallpaper-changed broadcast makes the receiver show the success toast.
+            WallpaperManager.getInstance(this).setStream(inStream);
+            getActivityTitleForAnalytics();
+        } catch (IOException e) {
+            awaitingWallpaperResult = false;
+            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG)
+                    .show();
         }
     }
 
@@ -626,16 +647,61 @@
             return;
         }
 
-        // Copy the photo to the pictures folder and find its MediaStore entry.
-        Uri photoURI = copyPhotoToPictures(position, showWallpaperOptions);
-        final Uri retUri = getMediaStoreUri(this, new File(photoURI.getPath()));
-        if (retUri == null) {
+        // A copy that is still being scanned opens its own chooser when the scan ends; a repeated
+        // request in the meantime is ignored instead of producing another numbered copy.
+        if (wallpaperScanPending) {
             return;
         }
+
+        // Copy the photo to the pictures folder; null means the copy failed and the failure toast
+        // has already been shown.
+        final Uri photoURI = copyPhotoToPictures(position, showWallpaperOptions);
+        if (photoURI == null || photoURI.getPath() == null) {
+            return;
+        }
+        final File photoFile = new File(photoURI.getPath());
+        final String mimeType = getImageMimeType(photoFile);
+
+        // The chooser is offered only after the media scanner has indexed the copy, so the
+        // MediaStore entry it points at is the one the scanner filled in from the file. The
+        // callback arrives on a scanner thread and is moved to the UI thread first.
+        wallpaperScanPending = true;
+        MediaScannerConnection.scanFile(
+                getApplicationContext(),
+                new String[]{photoFile.getAbsolutePath()},
+                mimeType != null ? new String[]{mimeType} : null,
+                new MediaScannerConnection.OnScanCompletedListener() {
+                    @Override
+                    public void onScanCompleted(String path, final Uri uri) {
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                wallpaperScanPending = false;
+                                if (activityDestroyed) {
+                                    return;
+                                }
+                                // A null URI means the scanner could not index the file; the
+                                // MediaStore lookup then finds or inserts the entry itself.
+                                Uri mediaUri = uri;
+                                if (mediaUri == null) {
+                                    mediaUri = getMediaStoreUri(
+                                            Photogallery_1595422215_875fd857e7_Content.this,
+                                            photoFile);
+                                }
+                                if (mediaUri != null) {
+                                    launchSetAsChooser(mediaUri, assetPath);
+                                }
+                            }
+                        });
+                    }
+                });
+    }
+
+    private void launchSetAsChooser(Uri mediaUri, String assetPath) {
         // ACTION_ATTACH_DATA with an image type asks other apps to use the image, for example as
         // wallpaper; the extra "mimeType" repeats the type for receivers that read it from extras.
         final Intent intent = new Intent(Intent.ACTION_ATTACH_DATA);
-        intent.setDataAndType(retUri, "image/*");
+        intent.setDataAndType(mediaUri, "image/*");
         intent.putExtra("mimeType", "image/*");
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
         final Intent chooser = Intent.createChooser(intent, getString(R.string.set_as_chooser_title));
@@ -654,22 +720,25 @@
                 return;
             }
             try {
-                if (!assetPath.isEmpty()) {
-                    try (final InputStream inStream = getResources().getAssets().open(assetPath)) {
-                        awaitingWallpaperResult = true;
-                        WallpaperManager.getInstance(this).setStream(inStream);
-                        getActivityTitleForAnalytics();
-                    } catch (IOException e2) {
-                        awaitingWallpaperResult = false;
-                        Toast.makeText(
-                                this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG)
-                                .show();
-                    }
-                }
+                streamWallpaperFromAsset(assetPath);
             } catch (NullPointerException ne) {
                 // ignore
             }
         }
+    }
+
+    /**
+     * Gets the image MIME type for a file from its extension, for example "image/png" for
+     * "wallpaper.png", or null when the name has no extension or the extension is unknown.
+     */
+    private static String getImageMimeType(File file) {
+        final String name = file.getName();
+        final int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return null;
+        }
+        final String extension = name.substring(dot + 1).toLowerCase(Locale.US);
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
     }
 
     /**
@@ -706,12 +775,16 @@
             if (cursor != null) {
                 cursor.close();
             }
-            // With no row but an existing file, a new row holding just the path is inserted and
-            // its URI returned; a missing file, such as one removed after a failed copy, yields
-            // null.
+            // With no row but an existing file, a new row holding the path, plus the MIME type
+            // when the extension is known, is inserted and its URI returned; a missing file
+            // yields null.
             if (file.exists()) {
                 final ContentValues values = new ContentValues();
                 values.put(MediaStore.Images.Media.DATA, path);
+                final String mimeType = getImageMimeType(file);
+                if (mimeType != null) {
+                    values.put(MediaStore.Images.Media.MIME_TYPE, mimeType);
+                }
                 return context.getContentResolver()
                         .insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
             } else {
@@ -789,21 +862,19 @@
                 try {
                     srcFd = getResources().getAssets().openFd(assetPath);
                     copyAsset(srcFd, dstFile);
-                    // The media scan broadcast lets the gallery and MediaStore index the new file.
-                    Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, dstUri);
-                    sendBroadcast(mediaScanIntent);
+                    // Indexing is left to the caller, which scans the copy and waits for the
+                    // result before using its MediaStore entry.
+                    retUri = dstUri;
                 } catch (IOException e) {
                     e.printStackTrace();
-                    // A failed or partial copy is removed, so getMediaStoreUri finds no file and
-                    // nothing is offered as the wallpaper.
+                    // A failed or partial copy is removed and no URI is returned, so nothing is
+                    // scanned or offered as the wallpaper.
                     dstFile.delete();
                     Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG)
                             .show();
                 }
             }
-            // dstUri is returned even when the copy failed, and it is null only when no
-            // destination path could be formed.
-            retUri = dstUri;
+            // retUri stays null when the copy failed or no destination path could be formed.
         }
         return retUri;
     }
